The probe-frame config request treats an incomplete response as if it carried real values. When a reply has no server time, the client still pushes a server clock of zero into KernelUtil, which probably throws off every later time reading in the app. When the config string for return code 2 is empty, the caller's listener receives null instead of a list, which the caller is unlikely to handle. Missing fields should leave the server clock alone, and the listener should always receive a list, empty when there is nothing to parse.

The success callback of requestProbeFrameCscInfoList decodes the 0x508 response, checks int32_result, reads uint32_ret_code and uint64_server_time, and then calls KernelUtil.setServerTime(updataServerTime * 1000) without any condition. beginTime and endTime read the kernel clock around that call, and the values go into a log line. Only after that does the switch on retCode run, and only case 2 parses str_config_data and calls probeFrameResult.onSuccess.

The first weakness is the server time. A protobuf field that the server leaves out reads back as its default, and for uint64_server_time that default is 0. The current code cannot tell "the server sent no time" from "the server sent a time of 0" and passes 0 * 1000 = 0 to setServerTime in both cases. KernelUtil probably derives an offset from that value. Setting it to 0 would then make the kernel clock report something near the epoch for the rest of the session. This request exists for a playback tweak, so it has no business resetting the app-wide clock on a reply that says nothing about time.

The second weakness is the null list. parseAppConfigData returns null when configData is empty, and the callback hands that null straight to onSuccess. A comment even records this. The caller keeps its rules in a list field that starts as a new ArrayList and later iterates it with a for-each loop. Storing or copying a null from onSuccess probably ends in a NullPointerException, either at once with addAll or at the next loop. The other "nothing here" outcomes already produce an empty list: a missing mute_optimization array and malformed JSON both return the list built before the try block. An empty string is the one path that does not.

Both problems have the same shape. A response that lacks a field is treated as if the field held a meaningful value. So I handle them together and leave the rest of the flow alone.

For the server time, I wrap the timing block in a check that updataServerTime is positive. Inside the check everything stays as it is: beginTime, the multiplication by 1000, setServerTime, endTime and the existing log line with the same text and arguments. When the value is 0 (or negative, which a uint64 read into a long could give for an absurd value), I skip setServerTime and write a shorter info line. That line still reports retCode and the version details and says the clock was left unchanged. I considered checking for presence with the field's has-style accessor instead. The file uses no such accessor today, and a positive-value test also rejects a present-but-zero time, which is just as useless. So the comparison is the safer choice. I do not touch the order of checks. A decode failure or a nonzero int32_result still returns before any of this, so the comments that speak of returning "before the server time is touched" and "before the server time update" stay true.

For the list, I create cscInfoList before the emptiness check in parseAppConfigData and return it there instead of null. The debug log for an empty string stays. Every exit from the method then returns a list, so onSuccess never sees null. Returning an empty list for case 2 with no data means the server answered "here is the config" and the config has no rules. An empty list expresses that, and the caller will probably end up with no rules rather than crashing. I thought about skipping onSuccess entirely when the string is empty, as the other return codes do. That would leave the caller with stale rules after the server explicitly returned code 2, which is worse than an accurate empty result.

I leave the failure paths as they are. IProbeFrameResult only has onSuccess. Signalling failure would need a new method in that interface, which is another file's contract, and calling onSuccess with an empty list on a network error would wipe rules the caller may still want. That case stays logged only.

Several comments go stale with this change and need rewriting. The class header says the callback "passes the server time to KernelUtil" unconditionally; it now does so only when the response carries a positive time, and the header should also say the list handed over is never null. The Javadoc of parseAppConfigData says it "Returns null for an empty string"; it now returns an empty list in that case too, and the worked example with probe_size 5 is still correct. The comment above onSuccess says a null infoList "is passed on as is", which becomes false; it should say the list is never null and an empty str_config_data gives an empty one.

Two concrete responses show the difference. Take int32_result 0, retCode 2, server time 1700000000 and an empty str_config_data. Today setServerTime receives 1700000000000 and onSuccess receives null. Afterwards setServerTime still receives 1700000000000, the same log line appears, and onSuccess receives an empty list. Now take int32_result 0, retCode 0 and no server time. Today setServerTime receives 0, the log shows serverTime:0 with before and after readings, and the "没有找到更新数据" error follows. Afterwards setServerTime is not called, the shorter line reports that the clock was left unchanged, and the retCode 0 error line still follows.

A config string with content is unaffected. {"mute_optimization":[{"term_id":"1,2","file_id":"f","probe_size":5}]} still yields one entry with termIdRange "1,2", fileIdRange "f", analyzeDuration 0 and probeSize 5, because the parsing loop and the opt getters do not change. A string such as "not json" still logs the JSONException and returns an empty list, as before.

Callers see two differences, both intended. The kernel clock is no longer reset when the reply omits the time. onSuccess receives an empty list where it used to receive null. Code that already handled an empty list keeps working, and nothing that relied on null could have been sound, because the caller's field starts as a non-null list.

Tests should pin down both paths. Feed the callback a response with a zero server time and assert that setServerTime is not invoked. Feed it a positive time and assert it is invoked with the value times 1000. For parseAppConfigData, assert that an empty string, a missing array and malformed JSON each return an empty non-null list. The existing one-entry example should still produce the same field values.

@@ -2,8 +2,9 @@
  * Fetches the probe-frame config from the server and turns its JSON into ProbeFrameCscInfo
  * entries. requestProbeFrameCscInfoList builds a 0x508 request for config id 80001 and sends it
  * through CSSenderMgr. The success callback decodes the response and passes the server time to
- * KernelUtil. Only when the return code is 2 does it parse str_config_data with parseAppConfigData
- * and hand the list to the caller's IProbeFrameResult. Sender failures, decode errors, a nonzero
+ * KernelUtil when the response carries a positive one; a missing time leaves the clock unchanged.
+ * Only when the return code is 2 does it parse str_config_data with parseAppConfigData and hand
+ * the list, which is never null, to the caller's IProbeFrameResult. Sender failures, decode errors, a nonzero
  * result and other return codes are only logged, so in those cases the callback is never called.
  */
 package com.tencent.edutea.vod.probeframe;
@@ -60,18 +61,18 @@
     }
 
     /**
-     * Returns null for an empty string, and an empty list when the mute_optimization array is
-     * absent or the JSON is malformed. Otherwise it returns one entry per object element and skips
+     * Never returns null. An empty string, an absent mute_optimization array and malformed JSON
+     * all give an empty list. Otherwise it returns one entry per object element and skips
      * elements that are not objects. Example:
      * {"mute_optimization":[{"term_id":"1,2","file_id":"f","probe_size":5}]} gives one entry with
      * termIdRange "1,2", fileIdRange "f", analyzeDuration 0 and probeSize 5.
      */
     private List<ProbeFrameCscInfo> parseAppConfigData(String configData) {
+        List<ProbeFrameCscInfo> cscInfoList = new ArrayList<>();
         if (TextUtils.isEmpty(configData)) {
             EduLog.d(TAG, "configData is empty");
-            return null;
+            return cscInfoList;
         }
-        List<ProbeFrameCscInfo> cscInfoList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(configData);
             JSONArray muteArray = jsonObject.optJSONArray(MUTE_OPTIMIZATION);
@@ -128,15 +129,23 @@
                 }
                 int retCode = rspBody.msg_subcmd0x1_rsp_config_data_info.uint32_ret_code.get();
                 long updataServerTime = rspBody.msg_subcmd0x1_rsp_config_data_info.uint64_server_time.get();
-                long beginTime = KernelUtil.currentTimeMillis();
-                // The response time is multiplied by 1000 before it reaches KernelUtil. beginTime
-                // and endTime read currentTimeMillis on either side of the call so the log shows
-                // the shift it caused.
-                KernelUtil.setServerTime(updataServerTime * 1000);
-                long endTime = KernelUtil.currentTimeMillis();
-                EduLog.i(TAG, "静音回放视频优化, retCode:%s, versionCode:%s versionName:%s serverTime:%s " +
-                        "beforeTime:%s afterTime:%s", retCode, VersionUtils.getVersionCode(),
-                        VersionUtils.getVersionName(), updataServerTime, beginTime, endTime);
+                // A response without a server time reads uint64_server_time as 0. Passing that on
+                // would set the server clock to the epoch, so only a positive value is applied.
+                if (updataServerTime > 0) {
+                    long beginTime = KernelUtil.currentTimeMillis();
+                    // The response time is multiplied by 1000 before it reaches KernelUtil.
+                    // beginTime and endTime read currentTimeMillis on either side of the call so
+                    // the log shows the shift it caused.
+                    KernelUtil.setServerTime(updataServerTime * 1000);
+                    long endTime = KernelUtil.currentTimeMillis();
+                    EduLog.i(TAG, "静音回放视频优化, retCode:%s, versionCode:%s versionName:%s serverTime:%s " +
+                            "beforeTime:%s afterTime:%s", retCode, VersionUtils.getVersionCode(),
+                            VersionUtils.getVersionName(), updataServerTime, beginTime, endTime);
+                } else {
+                    EduLog.i(TAG, "静音回放视频优化, retCode:%s, versionCode:%s versionName:%s, " +
+                            "no serverTime in response, server clock left unchanged", retCode,
+                            VersionUtils.getVersionCode(), VersionUtils.getVersionName());
+                }
 
                 // Only retCode 2 carries config data and reaches the callback. Code 0 logs that no
                 // update was found, and 1 and all other codes do nothing.
@@ -149,8 +158,8 @@
                     case 2:
                         String configData = rspBody.msg_subcmd0x1_rsp_config_data_info.str_config_data.get();
                         List<ProbeFrameCscInfo> infoList = parseAppConfigData(configData);
-                        // infoList is null when str_config_data is empty, and that null is passed
-                        // on as is.
+                        // infoList is never null: an empty str_config_data gives an empty list,
+                        // which tells the caller there are no rules.
                         probeFrameResult.onSuccess(infoList);
                         break;
                     default:
